In `optimize`, the checks that decide whether a positioned layer's children can share its edges are hard to follow. A failed check only records the failure in a local flag and breaks, the flag is tested further down, and one mismatch still falls through into the next loop. A single counter is also shared by hand across several loops. Make each check read as a plain condition that ends the work where it fails, with flatter nesting and comments that match. Which layers get changed, and the values written to them, must stay exactly the same.

This part of `optimize` decides whether several children of a positioned layer line up well enough to take the layer's edges. It asks three questions in turn: are the children consecutive siblings, do they share a layout mode and anchor, and do their bounds agree. Any "no" means the method stops without touching the children. The rule is simple, but the present shape hides it.

The cause is the `canOptimize` local. It starts true, and each failing check sets it to false and breaks. The reader then has to find the end of the loop, find the test of the flag, and confirm that nothing happens in between. The pair of statements appears nine times, and all nine mean the same thing: leave now. Java already has a word for that, and the code uses it as `if (!canOptimize) return;` after the first and third loops.

The second loop shows the cost most clearly. When a child's mode or anchor differs from the first child's, the flag goes false and the loop breaks, but no test follows. Control resets `i` and walks through the bounds loop with the answer already settled, and only then returns. The comment has to explain this, saying that the return after the next loop ends the method. A comment describing such a detour is a good sign that the detour should go.

The counter is the other half of the problem. One `i` is declared ahead of the first loop and reused by all the others, with a bare `i = 0;` between two of them. Two loops are `while` loops that advance `i` inside the body, one of them only in the success arm of an `if`. A later `continue` in the bounds loop would skip the `i++` at the bottom and never finish. Ordinary `for` loops with their own counters remove that trap.

So I return directly at each failing check, drop the flag, and give every loop its own `int i`. This is safe because the existing tests of the flag are themselves bare returns from the same method. A return from inside a loop therefore leaves by the same exit, and the loop that writes to the children is still reached only when every check has passed.

The obvious alternative is to move the checks into a private method that answers yes or no. I decide against it because the checks and the writing loop share their inputs: `first_l`, `b_point_flag` and `control_point_i` are used on both sides, and `last_l` and `width` feed the comparisons. A helper would need a long parameter list or would have to compute the same values again. A labelled break would save the flag too, but it keeps the jump to a distant point that I want to be rid of.

The sibling loop gets simpler in its bound as well. Today it runs over every child and lets the last one pass through a special case in the condition, since the last child has no successor to compare. If I stop at `children.size() - 1`, that case disappears and the condition can be stated as the failure: the next sibling is not the next child. With three children, the present loop visits 0, 1 and 2, and index 2 passes without a comparison. The new loop visits 0 and 1 and makes the same two comparisons.

In the bounds loop, everything after the relative check sits inside `if (i != 0)`, which pushes the real comparisons deep to the right. I turn this around: the first child is checked for relative edges and then skipped with `continue`, which is harmless once the loop is a `for`. The test for the last child is written out twice at present, once negated, so I name it `isLast`. The remaining nesting becomes one chain: last child, middle child with `b_point_flag`, middle child without it.

Take three children with `b_point_flag` true, `first_l` 10 and `width` 20, where the second child has the right reference, top 10 and bottom 35. At present, index 1 passes the reference check and the top check, then 35 is compared with `width + first_l`, which is 30. Assuming `approxEquals` does not tolerate a gap of 5, the flag goes false, the loop breaks and the method returns. With the new code the same comparison fails at the same index and returns at once. The third child is not examined by the bounds loop in either case, and nothing is written.

Now take three children where the second has a different anchor. At present the layout loop stops at index 1, then the bounds loop starts again at 0 and may run to the end, with a return afterwards whatever it finds. Under the new code the method returns at index 1 and the bounds loop does not start. The children end up the same. What disappears is a round of reads whose result could not matter. Those reads look like plain getters, and the one on `reference` for each child follows an `isRelative` check, so I expect no side effect to be lost, but it is worth a quick look at `Bounds` to confirm.

For accepted layers I keep the order of the comparisons and their operands as they are. With `b_point_flag` set, a middle child is still tested for its reference, then for its top against `first_l`, then for its bottom against `width + first_l`. Without it, only the bottom is compared, against `width`. It is a little surprising that tops are not compared at all in that second case, although the writing loop gives every child the first child's top. That is a question about the rule, not about how it is expressed, so I leave it alone.

Some comments have to move with the code. The one on the layout loop mentions `canOptimize` and the delayed return, so it would become false. The one on middle children covers both settings of `b_point_flag` in a single sentence, and it reads better divided between the two branches, keeping the example of top 10 and bottom 30. The description above `optimize` says that the bounds are pushed down unless optimization is disabled. I add that a positioned layer whose children do not line up is popped and otherwise left alone, because that outcome is now easy to see in the body and callers should know it.

Nothing changes for callers. The existing tests push and optimize layers, including one named `gap` that probably covers the sibling check, and they should hold as they stand. The layer is still popped before any of this runs, so an early return leaves the stack in the same state as today.

For extra confidence, tests should pin down each way out separately: a missing sibling, a different anchor on the second child, a relative left edge on the first child, and a middle child with the wrong bottom. Each should assert that no child's edges have changed and that the layer is gone from the stack. An accepted layer with three children, tried with and without a relative first bottom, would guard the opposite direction, since that is where a slip in the rearranged branches would show.

@@ -232,7 +232,8 @@
 
     /**
      * Closes the top layer: pops it and, unless optimization is disabled, pushes its bounds down
-     * into its elements. The stack must not be empty.
+     * into its elements. The stack must not be empty. A positioned layer whose several children
+     * do not line up is popped and otherwise left alone.
      */
     public void optimize() {
         ((ArrayStack) state).size();
@@ -297,91 +298,69 @@
                     
                     LengthValue control_point_i = b_point_flag ? firstCoords.bottom : null;
                     
-                    boolean canOptimize = true;
-                    int i = 0;
                     // Children must be consecutive siblings in element order; any gap aborts
                     // without changes.
-                    while (i < currentLayer.children.size()) {
-                        if (i == currentLayer.children.size() - 1 || currentLayer.getElement(i).getNextSibling() == currentLayer.getElement(i + 1)) {
-                            i++;
-                        } else {
-                            canOptimize = false;
-                            break;
+                    for (int i = 0; i < currentLayer.children.size() - 1; i++) {
+                        if (currentLayer.getElement(i).getNextSibling() != currentLayer.getElement(i + 1)) {
+                            return;
                         }
                     }
-                    if (!canOptimize) return;
                     
                     // Every child must share the first child's layout mode and anchor; a mismatch
-                    // clears canOptimize, and the return after the next loop ends the method.
-                    for (i = 1; i < currentLayer.children.size(); i++) {
+                    // aborts without changes.
+                    for (int i = 1; i < currentLayer.children.size(); i++) {
                         Element currentPath = currentLayer.getElement(i);
                         if (currentPath.getLayout().getMode() != firstPath.getLayout().getMode() || currentPath.getLayout().getAnchor() != firstPath.getLayout().getAnchor()) {
-                            canOptimize = false;
-                            break;
+                            return;
                         }
                     }
-                    i = 0;
                     // No child may have a relative top, left or right; the first child sets the
                     // reference values and is not compared further.
-                    while (i < currentLayer.children.size()) {
+                    for (int i = 0; i < currentLayer.children.size(); i++) {
                         Bounds coords = currentLayer.getBounds(i);
                         if (coords.top.isRelative() || coords.left.isRelative() || coords.right.isRelative()) {
-                            canOptimize = false;
-                            break;
+                            return;
                         }
-                        if (i != 0) {
-                            // With b_point_flag set, middle children must have a relative bottom
-                            // pointing at the same reference id as the first child's bottom.
-                            if (i != currentLayer.children.size() - 1 && b_point_flag) {
-                                if (!coords.bottom.isRelative() || control_point_i.reference.getId() != coords.bottom.reference.getId()) {
-                                    canOptimize = false;
-                                    break;
-                                }
+                        if (i == 0) continue;
+
+                        // With b_point_flag set, middle children must have a relative bottom
+                        // pointing at the same reference id as the first child's bottom.
+                        boolean isLast = i == currentLayer.children.size() - 1;
+                        if (!isLast && b_point_flag && (!coords.bottom.isRelative() || control_point_i.reference.getId() != coords.bottom.reference.getId())) {
+                            return;
+                        }
+                        double currentFirstL = coords.top.getValue();
+                        double currentLastL = coords.bottom.getValue();
+                            
+                        // The last child must match last_l at the bottom and, with
+                        // b_point_flag, first_l at the top.
+                        if (isLast) {
+                            if (b_point_flag && !PartUtils.approxEquals(currentFirstL, first_l)) {
+                                return;
                             }
-                            double currentFirstL = coords.top.getValue();
-                            double currentLastL = coords.bottom.getValue();
-                            
-                            // The last child must match last_l at the bottom and, with
-                            // b_point_flag, first_l at the top.
-                            if (i == currentLayer.children.size() - 1) {
-                                if (b_point_flag && !PartUtils.approxEquals(currentFirstL, first_l)) {
-                                    canOptimize = false;
-                                    break;
-                                }
-                                if (!PartUtils.approxEquals(currentLastL, last_l)) {
-                                    canOptimize = false;
-                                    break;
-                                }
-                            } else {
-                                // Middle children must end where the first child ends: width
-                                // without b_point_flag, or width + first_l with it, which equals
-                                // the first bottom; in the example above, top 10 and bottom 30.
-                                if (!b_point_flag) {
-                                    if (!PartUtils.approxEquals(currentLastL, width)) {
-                                        canOptimize = false;
-                                        break;
-                                    }
-                                } else {
-                                    if (!PartUtils.approxEquals(currentFirstL, first_l)) {
-                                        canOptimize = false;
-                                        break;
-                                    }
-                                    if (!PartUtils.approxEquals(currentLastL, width + first_l)) {
-                                        canOptimize = false;
-                                        break;
-                                    }
-                                }
+                            if (!PartUtils.approxEquals(currentLastL, last_l)) {
+                                return;
                             }
+                        } else if (b_point_flag) {
+                            // Middle children must start at first_l and end where the first child
+                            // ends, at width + first_l; in the example above, top 10 and bottom 30.
+                            if (!PartUtils.approxEquals(currentFirstL, first_l)) {
+                                return;
+                            }
+                            if (!PartUtils.approxEquals(currentLastL, width + first_l)) {
+                                return;
+                            }
+                        } else if (!PartUtils.approxEquals(currentLastL, width)) {
+                            // Without b_point_flag, width is the first child's bottom itself.
+                            return;
                         }
-                        i++;
-                    }
-                    if (!canOptimize) return;
+                    }
                     
                     // All checks passed: every child gets the layer's edges, then the first
                     // child's top and the last child's bottom, set after apply so they override
                     // it. With b_point_flag each also copies the first child's relative bottom
                     // into its offset and sets that offset to first_l.
-                    for (i = 0; i < currentLayer.children.size(); i++) {
+                    for (int i = 0; i < currentLayer.children.size(); i++) {
                         ElementFormat coords = currentLayer.getElement(i).getFormat();
                         if (b_point_flag) {
                             control_point_i.copyTo(coords.getEdges().getOffset());
